When a branch is copied and the copy is then added to a case statement, any case statement nested inside the copy's when or then side never gets a parent clause. Giving a branch its parent only records the parent and does not pass anything on. A reparented branch should give nested case statements the new parent's clause, just as attaching an operand to a branch that already has a parent does.

Today a nested case statement learns its parent clause at one point only: when setOperandImpl attaches it and m_parent is already non-null. copyExpression builds the copy with the no-arg constructor, so m_parent is null while the copied operands are attached. The comment in setOperandImpl admits that this leaves a nested case statement without a parent clause. The owning statement then calls expr.setParent(this) on the copy, but setParent only assigns m_parent. The nested statement keeps a null clause for as long as the copy lives. A branch built from a feature map and loaded before it gets its parent is probably left the same way, since loadOperand also goes through setOperandImpl.

Reattaching the operands inside setParent is the wrong fix. setOperandImpl also resets parent, model and query, and the copy already has those. Running it again would do extra work with its own risks. Changing copyExpression to take a parent is also wrong, because copyExpression is part of the SimpleExpressionInterface contract and its callers expect a parentless copy. I would rather have setParent do the one missing step. I pull the clause assignment into a small private helper, setNestedParentClause, so setParent and setOperandImpl share it and cannot drift apart. The helper does nothing unless the operand is a CaseStatement. An instanceof check on null is false, so an empty side is safe.

Edge cases: setParent(null) leaves nested clauses as they are instead of clearing them. I don't know if setParentClause accepts null, and detaching a branch does not make the old clause wrong. If the parent statement itself has no clause yet, the nested statement gets whatever getParentClause returns, which is the same thing setOperandImpl would hand it today. SubQuery operands take no clause, so they are left alone here as in setOperandImpl. No caller has to change. CaseStatement already calls setParent on copies and loaded branches, and it now gets the propagation for free. The comment in setOperandImpl has to say that the missing clause lasts only until setParent supplies one.

For example, take a branch "when (case when a then b end) then 'x'" under statement S, whose clause is C. Copy it and add the copy to S. With the present lines, the inner case statement's parent clause stays null after setParent(S). With the new lines it becomes C. A branch whose sides are two text operands comes out the same either way, because neither side is a CaseStatement.

A test should copy a branch whose when operand is a nested CaseStatement, call setParent with a statement whose clause is known, and check that the nested statement reports that clause. It should also check that setParent(null) on such a branch throws nothing and leaves the clause as it was.

@@ -70,6 +70,20 @@
 
     public void setParent(CaseStatement parent) {
         m_parent = parent;
+        // A branch that gains a parent after its operands were attached, such as a copy added to
+        // a statement, passes the statement's clause on to any nested case statement it holds.
+        if (m_parent != null) {
+            setNestedParentClause(m_whenOperand);
+            setNestedParentClause(m_thenOperand);
+        }
+    }
+
+    /**
+     * Gives a nested case statement operand the parent statement's clause; m_parent must be set.
+     */
+    private void setNestedParentClause(OperandInterface operand) {
+        if (operand instanceof CaseStatement)
+            ((CaseStatement) operand).setParentClause(m_parent.getParentClause());
     }
 
     public FeatureMap getFeatureMap() {
@@ -139,9 +153,9 @@
             ((CaseStatement) operand).setSQLModel(getSQLModel());
             ((CaseStatement) operand).setParentQuery(getParentQuery());
             // A parentless branch, such as one made by copyExpression, leaves a nested case
-            // statement without a parent clause.
+            // statement without a parent clause until setParent gives the branch a parent.
             if (m_parent != null)
-                ((CaseStatement) operand).setParentClause(m_parent.getParentClause());
+                setNestedParentClause(operand);
         }
         if (operand instanceof SubQuery) {
             ((SubQuery) operand).setSQLModel(getSQLModel());
